When a related news page shows up half filled in the detail pager, the log does not say which item it was, and a social type the page does not recognise leaves no trace at all. Make both cases identifiable from the log, without changing what the page displays.

Binding in setData runs inside a try whose catch only calls e.printStackTrace(). The trace gives the failing line but not the item, and a pager binds several pages close together. The avatar message names a URL without a position, and it comes late in the binding, so a failure while the count text is being set never reaches it. The branch on the social type has a second blind spot: it handles "view" and the other known values but has no else, so an unexpected value passes silently and neither the count text nor the icon is set.

The holder already receives position in its constructor, but only as a plain parameter, which setData cannot read. Making it a private property is enough and leaves the constructor call as it is. Adding an argument to setData would work too, but it would change a public signature to pass something the holder was already given. I stay with LogUtils.d, which this code already uses, and keep the DetailHotNewPagerAdapter prefix so that one filter finds every message.

Take position 3 with socialType "share" and a null context. Today context!! throws and only a NullPointerException trace appears. With the new message, the log also says bind failed at position 3, followed by the title, socialType share, the avatar and hasContext false. For position 2 with socialType "like" and a count of 40, only the avatar message is logged today; afterwards the log also reads "unknown socialType like at position 2, count 40".

The exception must still be swallowed and its trace still printed, because a bad item should not bring down the pager. The unknown type gets a message only: hiding the count box there would be a display decision. The comment in the catch says the exception is only printed, so it has to be reworded. A test should pin down that a null context still does not make setData throw, and that an unknown type still goes on to load the avatar.

@@ -70,7 +70,7 @@
         return view === obj
     }
 
-    class ViewHolder(view: View, position: Int, mCallback: OnClickRecycleItem?) {
+    class ViewHolder(view: View, private val position: Int, mCallback: OnClickRecycleItem?) {
         private val clRoot: ConstraintLayout = view.findViewById(R.id.cl_root_relation)
         private val avatar: ImageView = view.findViewById(R.id.img_item_relation_avatar)
         val title: TextView = view.findViewById(R.id.tv_item_relation_title)
@@ -108,16 +108,25 @@
                             // are shown unscaled.
                             tvCount.text = context!!.getString(R.string.l_view, data.socicalCount.div(1000).toInt().toString() + "K")
                         }
+                        else -> {
+                            // Neither the icon nor the count text is set for a type not listed above.
+                            LogUtils.d("DetailHotNewPagerAdapter unknown socialType ${data.socialType} " +
+                                    "at position $position, count ${data.socicalCount}")
+                        }
                     }
                 } else {
                     relCount.visibility = View.GONE
                 }
-                LogUtils.d("DetailHotNewPagerAdapter avatar  ${data.avatar}")
+                LogUtils.d("DetailHotNewPagerAdapter avatar  ${data.avatar} at position $position")
                 ImageUtils.loadGlide(context, data.avatar, avatar)
 
             } catch (e: Exception) {
                 // Any exception while binding, including the one from context!! when context is
-                // null, is only printed, leaving the page partly filled and the avatar unloaded.
+                // null, is logged with the item it belongs to and printed, but not rethrown,
+                // leaving the page partly filled and the avatar unloaded.
+                LogUtils.d("DetailHotNewPagerAdapter bind failed at position $position, " +
+                        "title ${data.title}, socialType ${data.socialType}, " +
+                        "avatar ${data.avatar}, hasContext ${context != null}: $e")
                 e.printStackTrace()
             }
         }
